While a combo gift is being sent, the combo button gives no sign that the tap was taken. Its countdown ring keeps shrinking, and on a slow reply it empties although the combo is still alive and cannot expire. A success changes only the number, which is easy to miss. During a send, the ring should stand still at the time that was left, and the button should clearly look busy. Each success should briefly emphasise the count. Combo length, send and end behaviour, texts and everything callers use must stay as they are.

The button has two views of the same countdown, and they drift apart during a send. The real one is the Runnable posted for COMBO_MS; the drawn one is deadline, which onDraw compares with the current uptime on every frame. performComboSend removes the Runnable once the listener reports that a send started, so the combo cannot end while the reply is pending. Nothing tells the drawing about that, so the ring goes on shrinking towards an end that is no longer scheduled.

A concrete run shows it. Suppose the user taps 1000 ms after startCombo, so 2000 ms are left and the ring sweeps 240°. If the reply is still out 1500 ms later, the present expression gives 500 ms and a sweep of 60°. Another 500 ms on, the ring is empty, yet the button is still there with its combo alive. The picture says the chance is gone when it is not.

The second gap is feedback. The sending flag blocks further taps while a request is out, which is right, but onDraw never reads it. The face colour is a fixed pink and the ring is always white, so a blocked tap looks the same as one that was missed. A user who sees no reaction will probably keep tapping. When the success arrives, the ring refills and the digit changes at the same text size, which is a small cue on a small button.

I want the drawing to follow the state the view already has, so no new public method is needed. NewGiftFragment and NewGiftPackFragment drive this view through performComboSend, startCombo, cancelCombo and a listener, and those calls say everything required: a true result from onComboSend means a request is out, and startCombo means it succeeded. Asking callers to report a busy state separately would only create a second truth to keep in step.

For the ring, I keep the time left at the tap in heldMs and let a small timeLeft helper choose between that and the running deadline. The alternative is to push deadline forward on each frame during a send, but then a field documented as the counterpart of the posted end would change with no end posted. A held duration is simpler to reason about: it is written once per send and read only while sending is set.

I read the time left before calling the listener, not after. onComboSend runs caller code that may take some time on the main thread, and the user's tap happened before it. Using the earlier reading means the ring stops where it stood at the tap. If the listener returns false, heldMs is not written, the Runnable stays posted and the ring carries on from deadline, just as it does today.

With the same example, the new drawing holds 2000 ms from the tap onward, so the sweep is 240° at the tap, 240° after 1500 ms and 240° after 2000 ms. When startCombo runs, it clears sending and sets a fresh deadline, and the ring starts again from full. No step is needed to release the held value, because timeLeft ignores it as soon as sending is false.

Standing still alone could look like a freeze, so a send also needs motion. The face switches to a darker pink, the held ring fades to half-transparent white, and a solid white arc of 50° circles on the same path once every 900 ms. Its angle comes from the uptime modulo 900, so there is no start time to store. At 225 ms into a turn it begins at 0°, the right-hand side; at 450 ms it begins at 90°, the bottom.

For success, the count starts 35 percent larger and settles back within 250 ms. The easing is squared, so it falls quickly and lands softly. On a 140 px view the normal text size is 35; the new size is 47.25 at the moment of success, about 38.06 after 125 ms and 35 again from 250 ms. The label above the count stays at 35 throughout, so only the number that changed draws the eye.

I considered an Android animator for the pop and the circling arc. onDraw already asks for another frame whenever active is set, though, so both effects can be plain functions of the clock. An animator would bring its own lifetime, which would have to be cancelled whenever a combo ends or restarts. Here there is nothing to cancel: the frame loop stops once active is cleared, and a later startCombo simply overwrites popStart.

The first success after a normal send also calls startCombo, so the button appears with the same pop on x1. I think that is welcome, since it is the moment the button arrives, and treating it as a special case would add a condition for no gain. A quick second success restarts the pop from its largest size, which is the right emphasis for a new number. Counts with many digits may briefly reach close to the ring while enlarged, which I accept for a quarter of a second.

Paint state needs a little care because one Paint serves the face, ring and text. Today the texts are white only because the ring set that colour just before them. Once the ring can be half transparent, that would leak into the text, so I set white again after the held ring, before the circling arc and both strings. The text size is likewise set twice, once for the label and once for the scaled count.

Some things stay open on purpose. If a reply never comes, the button waits for as long as it does now, only with a visible busy state in place of an empty ring; whether callers always settle a started send still has to be checked on their side. The redraw rate does not rise, because the loop already runs on each frame of an active combo. The comments that describe the ring and the redraw loop have to mention the held time and the new motion, or they would mislead the next reader.

A test should pin down the ring's sweep with a controlled clock: it shrinks between frames when no send is out, keeps one value across frames during a send, and is full again straight after startCombo. A listener that returns false should leave the ring shrinking and the end still posted. It is also worth checking that the count is drawn at its normal size from 250 ms after a success, and that the circling arc is drawn only while a send is pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps the combo in three fields: active, count, and a sending flag that blocks taps while a
  * request is out. A single Runnable posted on the view's own queue ends the combo when time runs
- * out. deadline mirrors that timer so onDraw can shrink the ring in step with it.
+ * out. deadline mirrors that timer so onDraw can shrink the ring in step with it. The timer is off
+ * while a request is out, so heldMs keeps the time that was left and the ring stands still on it.
  */
 package com.alrolio.sound.view;
 
@@ -17,14 +18,34 @@
 /**
  * Combo-send button. After a successful send, startCombo shows it with a countdown ring and the
  * combo count; each tap sends the same gift again through the listener, and each further success
- * adds one and restarts the countdown. When the countdown runs out, or on cancelCombo, the button
- * hides and the listener hears onComboEnded.
+ * adds one and restarts the countdown. While a send is out the ring stands still, the button
+ * darkens and a short arc circles it; each success makes the count pop. When the countdown runs
+ * out, or on cancelCombo, the button hides and the listener hears onComboEnded.
  */
 public class GiftSendComboView extends View {
     /**
      * Each startCombo opens a 3000 ms window before the combo ends on its own.
      */
     private static final long COMBO_MS = 3000;
+    /**
+     * How long the count takes to settle back to its normal size after a success.
+     */
+    private static final long POP_MS = 250;
+    /**
+     * Extra size of the count at the start of a pop, as a share of its normal size.
+     */
+    private static final float POP_GROWTH = 0.35f;
+    /**
+     * Time for one turn of the arc that circles the button while a send is out.
+     */
+    private static final long SPIN_MS = 900;
+    /**
+     * Length of that arc in degrees.
+     */
+    private static final float SPIN_SWEEP = 50f;
+    private static final int FACE_COLOR = Color.parseColor("#FF5C8A");
+    private static final int FACE_SENDING_COLOR = Color.parseColor("#C74A6E");
+    private static final int RING_SENDING_COLOR = Color.parseColor("#80FFFFFF");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     /**
@@ -40,9 +61,18 @@
     private boolean sending;
     private int count;
     /**
-     * Uptime at which the ring reaches zero, the drawn counterpart of the posted end.
+     * Uptime at which the ring reaches zero, the drawn counterpart of the posted end. Not used
+     * while a send is out, since no end is posted then.
      */
     private long deadline;
+    /**
+     * Time that was left when the current send started; the ring shows it while sending is set.
+     */
+    private long heldMs;
+    /**
+     * Uptime of the last success, from which the pop of the count is measured.
+     */
+    private long popStart;
 
     public interface OnComboActionListener {
         /** Sends once more; returns whether a send actually started. */
@@ -76,9 +106,12 @@
             // Offers count + 1, the number this send would reach. When a send starts, the timer is
             // removed so the combo cannot expire while the reply is pending; the next startCombo
             // or cancelCombo settles it.
+            // The time left is read before the call, so a slow listener takes nothing off the ring.
+            long left = timeLeft(SystemClock.uptimeMillis());
             sending = listener.onComboSend(count + 1);
             if (sending) {
                 removeCallbacks(endRunnable);
+                heldMs = left;
             }
         }
     }
@@ -89,7 +122,9 @@
         // Example: the first success after a normal send makes count 1, and after three successes
         // the button shows x3.
         count++;
-        deadline = SystemClock.uptimeMillis() + COMBO_MS;
+        long now = SystemClock.uptimeMillis();
+        deadline = now + COMBO_MS;
+        popStart = now;
         // The old end is removed before the new one is posted, so only one timer is ever pending.
         removeCallbacks(endRunnable);
         postDelayed(endRunnable, COMBO_MS);
@@ -116,31 +151,56 @@
         }
     }
 
+    /** Milliseconds left in the combo; stands still while a send is out. */
+    private long timeLeft(long now) {
+        if (!active) {
+            return 0;
+        }
+        return sending ? heldMs : Math.max(0, deadline - now);
+    }
+
+    /** Size factor of the count: largest right at a success, back to 1 after POP_MS. */
+    private float popScale(long now) {
+        float rest = 1 - Math.min(1, (now - popStart) / (float) POP_MS);
+        // Squared, so the count falls back quickly and settles gently.
+        return 1 + POP_GROWTH * rest * rest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
         float size = Math.min(getWidth(), getHeight());
         // The stroke is 1/14 of the shorter side, and the radius leaves room for it: a 140 px view
         // gives stroke 10 and radius 60.
         float stroke = size / 14f;
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f - stroke;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#FF5C8A"));
+        paint.setColor(sending ? FACE_SENDING_COLOR : FACE_COLOR);
         canvas.drawCircle(cx, cy, r, paint);
-        // The ring shrinks with the time left in the combo.
-        float left = active ? Math.max(0, deadline - SystemClock.uptimeMillis()) / (float) COMBO_MS : 0;
+        // The ring shrinks with the time left in the combo, and fades while a send holds it.
+        float left = timeLeft(now) / (float) COMBO_MS;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.WHITE);
+        paint.setColor(sending ? RING_SENDING_COLOR : Color.WHITE);
         ring.set(cx - r, cy - r, cx + r, cy + r);
         // The arc starts at the top (-90°); with 1500 ms left of 3000, it sweeps 180°.
         canvas.drawArc(ring, -90, 360 * left, false, paint);
+        // The circling arc and the texts are solid white even when the ring is faded.
+        paint.setColor(Color.WHITE);
+        if (sending) {
+            // Example: 225 ms into a turn of 900, the arc starts at the right (0°).
+            float start = 360f * (now % SPIN_MS) / SPIN_MS - 90;
+            canvas.drawArc(ring, start, SPIN_SWEEP, false, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(size / 4f);
         canvas.drawText("连送", cx, cy - size / 16f, paint);
+        // Only the count pops; the label above it keeps its size.
+        paint.setTextSize(size / 4f * popScale(now));
         canvas.drawText("x" + count, cx, cy + size / 4f, paint);
         if (active) {
-            // Redraws every frame while active so the ring keeps shrinking; the loop stops once
-            // endCombo clears active.
+            // Redraws every frame while active so the ring, the circling arc and the pop keep
+            // moving; the loop stops once endCombo clears active.
             postInvalidateOnAnimation();
         }
     }
